The page that asks which pro the user hired shows every pro as a row in one uninterrupted list. With many pros, the user has to scroll and read each name to find the right one, although they usually know that name already. For lists of eight pros or more, let the user type part of a name above the rows and see only the pros whose names contain it, ignoring case and surrounding spaces. Clearing the text brings every row back, and text that matches nobody leaves no rows. Shorter lists and the empty state stay as they are.

At present the page walks over page.pros with forEach, inflates one ViewWhichProDidYouHireItemBinding per pro and fills whichProItemTitle from pro.name. Nothing keeps those bindings once the loop ends, so the page has no handle on a row after it is built. The number of rows equals the number of pros, and the user has no means of narrowing them down. That is fine for three pros, but it is tedious for twenty, because the question on this page is about one particular pro whose name the user probably remembers.

What I need is a text field above the rows and a way to show or hide each row by its name. The second part needs the row bindings, so the loop should produce them instead of dropping them. The lambda already ends in inflate(...).apply { ... }, which evaluates to the binding itself. Turning forEach into map therefore yields a list of bindings in the same order as the pros, and the body of the loop can stay as it is. I expect page.pros to be a plain list, for which map runs at once, just as forEach does.

I considered rebuilding the rows on each keystroke, by clearing the container and inflating only the matches. That would repeat the inflation for every typed character, and it would also have to spare the text field, which lives in the same container. Switching visibility on the existing rows is simpler, and each row keeps its contents and its click handler. GONE is the right hidden state, because INVISIBLE would leave holes between the matching rows.

For the comparison I read whichProItemTitle.text rather than pro.name. It is the text the user sees, and I do not have to carry the pro alongside its row. The match is a contains check with ignoreCase = true, so any part of the name works and not only its beginning. The query is trimmed first, since keyboards often append a space after a suggested word. An empty query is contained in every string, so clearing the field shows all rows again without a special case. Accents are not folded: typing a plain "e" does not match "é", which I accept for a first version.

Take eight pros, among them "Roof Repair", "Garden Care" and "Drain Cleaning", where only the first contains "roof". Today the user gets eight rows and nothing to type into. With the filter the same eight rows appear under a field, and typing "roof " with a trailing space gives the query "roof", which leaves "Roof Repair" visible and sets the other seven rows to GONE. Deleting the text gives the query "" and all eight rows return. With seven pros the size check returns early, so the container holds the same seven rows as today and no field.

The threshold of eight is a judgement: below it, reading the names is about as quick as typing, and an extra field only adds clutter. It also keeps the empty state safe. With no pros the list of rows has size 0, so no field is added and the empty-state layout stays alone in the container. I call the new set-up right after setNoProView, which still sees the child count left by the loop. When a query matches nobody, I leave the area blank and do not reuse the empty-state layout, because its wording is probably about having no pros at all and would be wrong here.

The field is created in code, since a layout change would reach beyond this class. Its hint is android.R.string.search_go, the platform's own text for searching, so no new string has to be translated. The input type is text with the filter variation, which makes the field single-line, and the Done action lets the user close the keyboard and get back to the rows. The field goes in at index 0 with full width and wrapped height. The container is probably a vertical linear layout, in which case index 0 puts the field above the first row, but that should be confirmed on a device. It is also worth checking there that the field does not open the keyboard by itself when the page appears.

WriteReviewActivity creates this view with only a context and the page, and the constructor does not change, so that call compiles as before. The comment at the top of the file describes the contents of the page and has to mention the field, and the comment above the closing calls must say that the filter relies on the finished rows too.

A test should build the page with seven pros and with eight and check that only the second has a text field as its first child. With eight, it should type a fragment in different case with spaces around it and check which rows are visible, then clear the field and expect all eight. It should also type text that matches nobody and expect every row to be GONE, click a row that is still visible and expect that pro's onClick, and confirm that an empty list still yields only the empty-state layout.

@@ -3,13 +3,20 @@
  * rating with review count, and a click that calls that pro's onClick. If the container ends up
  * with no children, an empty-state layout is added instead. The call and did-not-hire buttons
  * appear only when their page callbacks are non-null. A completed-project notice appears only when
- * page.srWasMarkedClosed is true.
+ * page.srWasMarkedClosed is true. A list of at least PRO_FILTER_MIN_COUNT pros also gets a text
+ * field above the rows; typing in it leaves only the rows whose name contains the typed text.
  */
 package com.norrino.consumer.ratingandreview.view.pages
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.norrino.consumer.databinding.ViewWhichProDidYouHireEmptyBinding
 import com.norrino.consumer.databinding.ViewWhichProDidYouHireItemBinding
@@ -17,6 +24,9 @@
 import com.norrino.consumer.extensions.layoutInflater
 import com.norrino.consumer.ratingandreview.viewmodel.writereview.ReviewPage
 import com.norrino.consumer.utility.ProUtility
+
+// Shorter lists are quick enough to read through, so they get no filter field.
+private const val PRO_FILTER_MIN_COUNT = 8
 
 @Suppress("SameParameterValue")
 @SuppressLint("ViewConstructor")
@@ -28,7 +38,7 @@
     init {
 
         fun setupProList() {
-            page.pros.forEach { pro ->
+            val proRows = page.pros.map { pro ->
                 ViewWhichProDidYouHireItemBinding.inflate(inflater, binding.reviewWhichProItemContainer, false).apply {
                     whichProItemTitle.text = (pro.name)
                     whichProItemRatingBar.rating = (pro.rating)
@@ -51,6 +61,38 @@
                         true)
                 }
             }
+            fun showMatchingRows(typedText: String) {
+                // Every name contains the empty string, so clearing the field brings all rows back.
+                val query = typedText.trim()
+                proRows.forEach { row ->
+                    val matches = row.whichProItemTitle.text.contains(query, ignoreCase = true)
+                    // GONE rather than INVISIBLE, so the matching rows move up together.
+                    row.root.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+            fun setProFilter() {
+                if (proRows.size < PRO_FILTER_MIN_COUNT) return
+
+                val filterField = EditText(context).apply {
+                    setHint(android.R.string.search_go)
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable) {
+                            showMatchingRows(s.toString())
+                        }
+                    })
+                }
+                // Index 0 puts the field above the first pro row.
+                binding.reviewWhichProItemContainer.addView(filterField,
+                    0,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
             fun reviewWhichProCallButton() {
                 // Visibility and the click both read onCallClicked; ?.invoke does nothing when it
                 // is null.
@@ -72,9 +114,10 @@
                 binding.projectMarkedCompletedContainer.visibility = if (!page.srWasMarkedClosed) View.GONE else View.VISIBLE
             }
 
-            // These run after the pro loop, which setNoProView depends on to see the final child
-            // count.
+            // These run after the pro loop: setNoProView depends on it to see the final child
+            // count, and setProFilter needs the finished rows.
             setNoProView()
+            setProFilter()
             reviewWhichProCallButton()
             reviewWhichProDidNotHireProsButton()
             displayClosedMarkedProjectMessage()
